The age-group cards forget what the user did when a row is bound again. A row's check state comes only from the `selectedAgeGroup` list, so if the screen records choices elsewhere, an unchecked preselected group comes back checked and is reported as selected again, and a newly checked group comes back unchecked. The user's choices should survive rebinding, even when the receiver does not record them in that list. A preselected group should be reported once when its row first appears, not on every bind. Later changes that the screen makes to the list must still show on the next bind.

In `onBindViewHolder`, a row first gets its default look and then walks `selectedAgeGroup`. If an entry equals `model`, the checkbox is checked, `listener.onAgeGroupSelected(model)` is called and the card takes the selected colours. The checkbox listener, in turn, only calls the receiver and recolours the card. Nothing in the adapter records that the user changed anything, so the caller's list is the only memory a row has.

That works only if the receiver writes each callback back into the very list it passed in. The class comment states this as a condition, but the parameter type is a read-only `List<String>`, which suggests to a caller that the list is just a starting value. `ShareMediaFragment` and `CreateActivityFragment` both pass a `listOfSelectedAgeGroup`. Whether their callbacks update that same list still has to be checked, and the adapter should not depend on the answer.

Take `selectedAgeGroup` holding "18-25" and a receiver that collects choices in a separate list. Today the first bind checks the row and reports "18-25". The user unchecks it, and `onAgeGroupUnSelected("18-25")` is called. When the row scrolls away and is bound again, the list still holds "18-25", so the box is checked again and `onAgeGroupSelected("18-25")` puts the group back into the receiver's result. The user has removed a group, and scrolling silently restores it. The opposite case also fails: a group that the user checks, but that never enters the list, comes back unchecked while the receiver still counts it.

The obvious remedy is to copy `selectedAgeGroup` into a private set once and ignore the list afterwards. I reject that because the present code reads the list on every bind, so a screen can fill or clear it after construction, refresh the adapter and see the result. Screens that load saved data late probably rely on this. A plain copy would fix the first problem and break that behaviour.

I also considered storing only the user's toggles and letting them override the list. Then a screen that clears its list to reset the form would still see the old toggles win. What I need is for the most recent change to count, whether it comes from the user or from the caller. I therefore keep `checkedAgeGroups` as the state to draw, and `knownSelection` as the content of the caller's list when the adapter last read it.

`applyCallerChanges` compares the current list with `knownSelection`. Labels that have appeared since then are checked, labels that have disappeared are unchecked, and labels whose membership has not changed are left alone. That last rule protects the user's choice when the caller's list never moves. Since `knownSelection` starts empty, the first bind treats every preselected label as newly arrived, so the initial selection needs no separate code.

Reporting needs its own small record. I do not want to drop the call during bind altogether, because a receiver with a separate list may learn about the preselected groups only from it. So `unreportedAgeGroups` holds labels that came from the caller's list and have not been passed on yet, and the bind removes the label as it reports it. A label enters that set only if `checkedAgeGroups.add` returns true. A group that the user has just checked, and that the receiver then adds to the list, is therefore not announced a second time.

The comparison also has to run right after each callback, not only on bind. Suppose the receiver adds "26-35" to the shared list when the user checks it, and the screen clears the list before any row is bound. Without a comparison after the callback, `knownSelection` would never have contained "26-35", the clearing would look like no change, and the row would stay checked. With it, `knownSelection` contains "26-35" after the callback, the later clearing counts as a removal, and the next bind shows the row unchecked, just as it does today. The user's choice is recorded before the callback, so the comparison sees it as already checked.

For the "18-25" example, the new lines behave as follows. The first bind finds the label new, checks it and reports it once. Unchecking removes it from `checkedAgeGroups`, and the comparison finds no change because the list still holds it. The next bind leaves the row unchecked and makes no call. The present lines give a checked row and a second `onAgeGroupSelected` in the same situation.

Two differences remain for callers. If a receiver shares its list but deliberately ignores a selection, the row now stays checked on rebinding, whereas today it would revert. The adapter cannot tell such a refusal from a receiver that stores choices elsewhere, and removing a tick the user can see is the worse mistake. Also, a label that appears twice in the list is reported once instead of twice, since the list is compared as a set. The callback now runs outside any iteration over the list, so a receiver that appends to it there can no longer disturb the loop.

Tests should bind a preselected row twice and expect one `onAgeGroupSelected`. They should uncheck it with a receiver that leaves the list alone, bind it again, and expect an unchecked row with no further call. They should also cover a newly checked group under the same receiver, a shared list that is cleared after a check, and a label added to the list later, which must appear checked and be reported once.

@@ -1,7 +1,8 @@
 /*
  * Shows age-group labels as checkable cards and reports each check or uncheck to the listener,
  * which owns the list of chosen groups. The `selectedAgeGroup` list given at construction decides
- * which cards start checked. The card and text colours follow the checkbox state.
+ * which cards start checked. From then on the adapter remembers the user's choices across binds and
+ * follows later changes to that list. The card and text colours follow the checkbox state.
  */
 package com.quavevik.howApp.ui.share
 
@@ -19,8 +20,9 @@
 import com.quavevik.howApp.R
 
 /**
- * `selectedAgeGroup` is read on every bind. If the caller passes the same list that its callbacks
- * change, later binds show the current choices.
+ * `selectedAgeGroup` is compared on every bind with what it held before, and only the differences
+ * are applied. The caller may therefore change the list later, or leave it alone and keep the
+ * choices elsewhere. In both cases a row keeps the latest choice made for it.
  */
 class AgeSelectionAdapter(
         val context: Context,
@@ -35,6 +37,15 @@
     }
 
     private val listOfAge: MutableList<String> = mutableListOf()
+
+    // The groups whose rows are drawn as checked.
+    private val checkedAgeGroups: MutableSet<String> = mutableSetOf()
+
+    // Groups checked through `selectedAgeGroup` that the listener has not been told about yet.
+    private val unreportedAgeGroups: MutableSet<String> = mutableSetOf()
+
+    // The content of `selectedAgeGroup` when it was last compared.
+    private var knownSelection: Set<String> = emptySet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AgeSelectionViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_sort_by_age_group, parent, false)
@@ -54,15 +65,18 @@
         holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.transparent_white))
         holder.textView.setTextColor(ContextCompat.getColor(context, R.color.black))
 
-        // A preselected row calls `onAgeGroupSelected` again on every bind. The receiver must
-        // therefore ignore duplicates. Matching is by exact string equality.
-        selectedAgeGroup.forEach {
-            if (it == model) {
-                holder.checkBox.isChecked = true
-                listener.onAgeGroupSelected(model)
-                holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                holder.textView.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
+        // Matching is by exact string equality.
+        applyCallerChanges()
+        if (model in checkedAgeGroups) {
+            holder.checkBox.isChecked = true
+            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.white))
+        }
+
+        // A preselected group is reported when its row is first bound, and not again on later
+        // binds.
+        if (unreportedAgeGroups.remove(model)) {
+            listener.onAgeGroupSelected(model)
         }
 
         // The new state is read from `holder.checkBox.isChecked` rather than from the lambda
@@ -70,12 +84,16 @@
         // label.
         holder.checkBox.setOnCheckedChangeListener { _, _ ->
             if (holder.checkBox.isChecked) {
+                checkedAgeGroups.add(model)
                 listener.onAgeGroupSelected(model)
+                applyCallerChanges()
                 holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 holder.textView.setTextColor(ContextCompat.getColor(context, R.color.white))
 
             } else {
+                checkedAgeGroups.remove(model)
                 listener.onAgeGroupUnSelected(model)
+                applyCallerChanges()
                 holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.transparent_white))
                 holder.textView.setTextColor(ContextCompat.getColor(context, R.color.black))
             }
@@ -85,6 +103,28 @@
     override fun getItemCount(): Int {
 
         return listOfAgeGroup.size
+    }
+
+    /**
+     * Applies to `checkedAgeGroups` what the caller changed in `selectedAgeGroup` since the last
+     * call. Groups whose presence in the list has not changed are skipped, so the user's own choice
+     * for them stays. This also runs right after each user callback. Otherwise a group that the
+     * callback adds and the caller removes again before the next bind would stay checked.
+     */
+    private fun applyCallerChanges() {
+        val current = selectedAgeGroup.toSet()
+        val added = current - knownSelection
+        val dropped = knownSelection - current
+
+        added.forEach {
+            // A group that the user has already checked was reported at that time.
+            if (checkedAgeGroups.add(it)) {
+                unreportedAgeGroups.add(it)
+            }
+        }
+        checkedAgeGroups.removeAll(dropped)
+        unreportedAgeGroups.removeAll(dropped)
+        knownSelection = current
     }
 
 
